The album tests only ever work with one recipe at a time. The dialog is always shown for a single recipe, so adding, moving or creating an album for several recipes at once is never exercised. Nothing checks that a move leaves the other recipes in the source album alone. The recipe count in the "albums holding this recipe" list is only checked for albums holding one recipe. A refused add is not checked to leave the target album empty. These multi-recipe paths should be covered so that regressions in batch handling or counts fail a test.

Today every dialog test goes through openDialog(activity, recipeId, fromAlbumId). That method wraps one id in Collections.singletonList before handing it to DialogSelectCollectList.show. The dialog's own API takes a list, so the code under test is built for batches, yet the tests never pass more than one element. A bug that only adds the first recipe, or only moves the first one, would pass every test in this class.

The move case has the same gap. The existing move starts with Desserts holding just the pie. It then asserts that Desserts is empty and that Party lists the pie first. That cannot tell "remove the moved recipes" apart from "clear the source album". A move that wipes every recipe out of the source album would still pass. The source album needs to keep at least one recipe that is not being moved.

The count label has a similar weakness. albumsHoldingARecipe checks that "1道菜谱" appears, but both matching albums hold exactly one recipe. So the label could equally be the number of albums, a constant, or the pie's position plus one. An album holding three recipes and another holding two would separate those readings. The test would then assert "3道菜谱" and "2道菜谱" and the absence of "1道菜谱". For that to hold, the only one-recipe album must be one that does not hold the pie and is therefore not listed.

The refusal test checks the toast, checks that mMoved stays 0, and checks that another user's album is still empty. It never checks the album that was actually picked. "Mine" is inserted without keeping a reference. A half-done add that put the id into Mine and then reported "菜谱不存在" would slip through. Keeping the JSONObject returned by album("Mine", mUid) and asserting recipes(mine) is empty closes that. The comment explaining the refusal should then say that Mine stays empty as well.

For the dialog I want a variant that takes any number of recipe ids. The plainest shape keeps openDialog with its current signature, because four call sites already read well with it. It would delegate to a new openDialogForAll(activity, fromAlbumId, Integer... recipeIds) that holds the setup: the callback raising mMoved, the show call and the settle. The varargs go last, so fromAlbumId moves in front of the ids. Keeping the old (recipeId, fromAlbumId) order with varargs is not possible, and two adjacent int parameters swapped silently would be worse.

Inside, I pass java.util.Arrays.asList(recipeIds) to show. singletonList(recipeId) compiles today against whatever list type show declares. Arrays.asList over an Integer array infers its element type from the target the same way, so it should compile wherever the old call did. Both lists are fixed in size, so the dialog sees the same kind of list as before. A single id still gives a one-element list, and the existing tests behave exactly as now.

Two small helpers keep the new tests readable. recipe(title) inserts a recipe row and returns its id as an int. That is what the dialog tests already do inline with api.store.insert(...).getInt("id"). strings(int...) turns ids into the string form that recipes() reads back, in the given order. The expected values can then be written as strings(tart) or strings(pie, cake). The same list's toArray() can seed an album through album's Object... parameter. I pass strings rather than raw ints into the albums array so the seeded data looks like the existing rows, which store getString("id") values.

The batch add test logs in and creates Pie and Cake and two empty albums, Desserts and Party. It opens the dialog for both recipes and picks Desserts. With the present helpers this scenario cannot be written at all. With the new ones the expectations are as follows. mMoved becomes 1, because the callback fires once per action, not once per recipe. Desserts holds exactly two ids, containing both the pie and the cake ids. Party stays empty. I deliberately do not pin the order of the two ids. The existing test only shows that a single added recipe lands at index 0, and nothing here says whether a batch is prepended as a block or one at a time.

The same test then creates an album from a two-recipe dialog. It clicks position 0 with no row view, as the existing test does, and sets the name to "Brunch". It then expects the "Brunch" row to hold both ids and mMoved to reach 2. That covers the third dialog action for batches without repeating the empty-name and default-name checks, which the single-recipe test already pins.

The batch move test seeds Desserts with pie, cake and tart, in that order, and leaves Party empty. It opens the dialog from Desserts' id for pie and cake. First it asserts that Desserts is not offered, then it picks Party. Afterwards Desserts must equal [tart] exactly, Party must hold two ids containing pie and cake, and mMoved must be 1. Under a clear-the-source bug Desserts would be [], and under a first-only bug it would be [cake, tart]. Both fail the equality.

The existing single-recipe scenario gets one sharper check. Right after the move, mMoved must already be 2. Today only the final value 3 is asserted after the album creation. So a move that failed to call back, followed by a creation that called back twice, would go unnoticed. The new check loosens nothing that is already there.

For the count test the data is as follows. Desserts (uid 50) holds pie, cake and tart. Baking (uid 51) holds tart and pie, with the pie second. Cakes (uid 50) holds only the cake. Opening the list for the pie should show Desserts and Baking but not Cakes. The labels should be "3道菜谱" and "2道菜谱", and "1道菜谱" must not appear. Baking's pie sits at index 1, so a label built from the pie's position would also be caught. The albums belong to two users on purpose, matching the existing test's claim that albums of any user are listed.

The header comment and the mMoved doc both describe behaviour the class now relies on, so they change with it. The header should say that the dialog handles one or several recipes. It should also name openDialogForAll next to openDialog as a driver, and mention that the album listing is checked with its per-album counts. The mMoved doc currently says the callback is set in openDialog, which becomes false once the setup moves. It should point at openDialogForAll and state the once-per-action expectation that the batch tests assert.

Nothing outside this class depends on these private helpers. The test names for the existing cases stay as they are, and all existing assertions are kept. The search test is untouched, since it has nothing to do with album contents.

@@ -1,10 +1,11 @@
 /*
  * Tests the recipe-album flows against the ApiRule store. These cover listing the albums that hold
- * a recipe, the DialogSelectCollectList dialog, the dialog's handling of a server refusal, and
- * keyword search in the user's favorites. The dialog can add a recipe to an album, move it between
- * albums or create a new album. Albums are "albums" rows whose "recipes" array holds recipe ids,
- * read back through recipes(). The dialog is driven through openDialog(), albumList() and pick(),
- * and mMoved counts its callbacks so each successful add, move or create can be checked.
+ * a recipe together with each album's recipe count, the DialogSelectCollectList dialog, the
+ * dialog's handling of a server refusal, and keyword search in the user's favorites. The dialog can
+ * add one or several recipes to an album, move them between albums or create a new album. Albums
+ * are "albums" rows whose "recipes" array holds recipe ids, read back through recipes(). The dialog
+ * is driven through openDialog() or openDialogForAll(), albumList() and pick(), and mMoved counts
+ * its callbacks so each successful add, move or create can be checked.
  */
 package com.selrovik.recipe.favorites;
 
@@ -47,8 +48,9 @@
      */
     private int mUid;
     /**
-     * Incremented by the dialog callback set in openDialog(), so it counts successful adds, moves
-     * and creations across one test.
+     * Incremented by the dialog callback set in openDialogForAll(), so it counts successful adds,
+     * moves and creations across one test; a dialog shown for several recipes is expected to call
+     * back once per action, not once per recipe.
      */
     private int mMoved;
 
@@ -63,6 +65,11 @@
     private JSONObject album(String title, int uid, Object... recipeIds) throws Exception {
         return api.store.insert("albums", new JSONObject().put("uid", uid).put("Title", title).put("Intro", title + "!")
                 .put("recipes", new JSONArray(recipeIds)));
+    }
+
+    /** Inserts a recipe with the title and returns its id. */
+    private int recipe(String title) throws Exception {
+        return api.store.insert("recipes", new JSONObject().put("Title", title)).getInt("id");
     }
 
     private Activity start(Intent intent) {
@@ -95,6 +102,17 @@
             ids.add(album.getJSONArray("recipes").getString(i));
         }
         return ids;
+    }
+
+    /**
+     * Returns the ids as strings in the given order, the form recipes() reads them back in.
+     */
+    private static List<String> strings(int... ids) {
+        List<String> strings = new java.util.ArrayList<String>();
+        for (int id : ids) {
+            strings.add(String.valueOf(id));
+        }
+        return strings;
     }
 
     /** Taps the album row showing the title. */
@@ -123,11 +141,38 @@
         assertTrue(texts.contains("1道菜谱"));
     }
 
+    @Test
+    public void albumsHoldingARecipeShowEachAlbumsRecipeCount() throws Exception {
+        int pie = recipe("Pie");
+        int cake = recipe("Cake");
+        int tart = recipe("Tart");
+        album("Desserts", 50, strings(pie, cake, tart).toArray());
+        album("Baking", 51, strings(tart, pie).toArray());
+        album("Cakes", 50, strings(cake).toArray());
+        // Every listed album holds the pie, so Cakes is absent; the counts follow the length of each
+        // album's recipes array, not the number of albums or the position of the pie in it.
+        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), CollectListFromRecipeActivty.class)
+                .putExtra("rid", String.valueOf(pie)));
+        List<String> texts = ProgramHost.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Desserts") && texts.contains("Baking"));
+        assertFalse(texts.contains("Cakes"));
+        assertTrue(texts.toString(), texts.contains("3道菜谱") && texts.contains("2道菜谱"));
+        assertFalse(texts.contains("1道菜谱"));
+    }
+
     /**
      * Shows the dialog for a single recipe; the test uses fromAlbumId 0 for a plain add, and an
      * album id for a move out of that album.
      */
     private DialogSelectCollectList openDialog(Activity activity, int recipeId, int fromAlbumId) {
+        return openDialogForAll(activity, fromAlbumId, recipeId);
+    }
+
+    /**
+     * Shows the dialog for the recipes in the given order, with fromAlbumId used as in openDialog(),
+     * and wires the callback that raises mMoved.
+     */
+    private DialogSelectCollectList openDialogForAll(Activity activity, int fromAlbumId, Integer... recipeIds) {
         DialogSelectCollectList dialog = new DialogSelectCollectList(activity);
         dialog.setCallback(new Callback() {
             @Override
@@ -135,7 +180,7 @@
                 mMoved++;
             }
         });
-        dialog.show(java.util.Collections.singletonList(recipeId), fromAlbumId);
+        dialog.show(java.util.Arrays.asList(recipeIds), fromAlbumId);
         mHost.settle();
         return dialog;
     }
@@ -170,6 +215,7 @@
         mHost.settle();
         assertTrue(recipes(desserts).isEmpty());
         assertEquals(String.valueOf(pie), recipes(party).get(0));
+        assertEquals(2, mMoved);
 
         openDialog(activity, pie, 0);
         // Position 0 is clicked with no row view, after which the dialog must offer the new-album
@@ -191,23 +237,77 @@
     }
 
     @Test
+    public void albumDialogAddsSeveralRecipesAtOnce() throws Exception {
+        login();
+        int pie = recipe("Pie");
+        int cake = recipe("Cake");
+        JSONObject desserts = album("Desserts", mUid);
+        JSONObject party = album("Party", mUid);
+        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class));
+
+        // One pick adds both recipes to Desserts and calls back once; Party, which was not picked,
+        // stays empty. Only membership is pinned, not the order the two land in.
+        openDialogForAll(activity, 0, pie, cake);
+        pick("Desserts");
+        mHost.settle();
+        assertEquals(1, mMoved);
+        assertEquals(2, recipes(desserts).size());
+        assertTrue(recipes(desserts).toString(), recipes(desserts).containsAll(strings(pie, cake)));
+        assertTrue(recipes(party).isEmpty());
+
+        // Creating an album from a dialog for both recipes stores both of them in the new album.
+        openDialogForAll(activity, 0, pie, cake);
+        albumList().performItemClick(null, 0, 0);
+        ((EditTextPreIme) FavoritesTest.dialog().findViewById(R.id.newCollectName)).setText("Brunch");
+        FavoritesTest.dialog().findViewById(R.id.addRecipe2Collect).performClick();
+        mHost.settle();
+        JSONObject brunch = api.store.find("albums", "Title", "Brunch");
+        assertEquals(2, recipes(brunch).size());
+        assertTrue(recipes(brunch).toString(), recipes(brunch).containsAll(strings(pie, cake)));
+        assertEquals(2, mMoved);
+    }
+
+    @Test
+    public void albumDialogMovesSeveralRecipesAndLeavesTheRest() throws Exception {
+        login();
+        int pie = recipe("Pie");
+        int cake = recipe("Cake");
+        int tart = recipe("Tart");
+        JSONObject desserts = album("Desserts", mUid, strings(pie, cake, tart).toArray());
+        JSONObject party = album("Party", mUid);
+        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class));
+
+        // Moving pie and cake out of Desserts leaves only the tart behind, and Party gains both
+        // moved recipes with a single callback.
+        openDialogForAll(activity, desserts.getInt("id"), pie, cake);
+        assertNull(FavoritesTest.find(FavoritesTest.dialog(), "Desserts"));
+        pick("Party");
+        mHost.settle();
+        assertEquals(1, mMoved);
+        assertEquals(strings(tart), recipes(desserts));
+        assertEquals(2, recipes(party).size());
+        assertTrue(recipes(party).toString(), recipes(party).containsAll(strings(pie, cake)));
+    }
+
+    @Test
     public void albumDialogShowsTheServersRefusal() throws Exception {
         login();
         // An album of another user (mUid + 1) must not be offered and must stay empty.
         JSONObject other = album("Theirs", mUid + 1);
         Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class));
         int pie = api.store.insert("recipes", new JSONObject().put("Title", "Pie")).getInt("id");
-        album("Mine", mUid);
+        JSONObject mine = album("Mine", mUid);
         openDialog(activity, pie, 0);
         assertNull(FavoritesTest.find(FavoritesTest.dialog(), "Theirs"));
         // The recipe is deleted after the dialog opened, so the add is refused: the toast says the
-        // recipe does not exist and no callback runs.
+        // recipe does not exist, no callback runs and the picked album Mine stays empty.
         api.store.remove("recipes", api.store.find("recipes", "id", pie));
         pick("Mine");
         mHost.settle();
         assertEquals("菜谱不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, mMoved);
         assertTrue(recipes(other).isEmpty());
+        assertTrue(recipes(mine).isEmpty());
     }
 
     @Test
